The settings store can write and read values, but it cannot forget them. Once a marking or band has been saved, there is no way to get the "nothing stored" state back, short of writing some value over it. Nor is there a way to tell whether a key holds a value at all. Because of this, resetting a screen to its defaults means each caller must work around the stored values. Please make it possible to check whether a key is stored, to delete stored keys, and to clear all saved state of the standart or SMD screen in one step. The resistor type and the start/rate counters must stay untouched.

The class wraps a single private preferences file. It offers a setter and a getter for each of four types: boolean, long, int and string. Each setter opens an editor, puts one value and calls apply. Each getter catches any exception and falls back to the default the caller passes. Nothing else is exposed. Once setInt has stored a value under SETTING_STANDART_MARKING, every later getInt on that key returns the stored value, and the caller's default never comes into play again for that install.

That gap already shows in how the program uses the class. The SMD interactor checks an isSmdResetState flag and uses its own default marking instead of calling getInt. That is probably a workaround for the stored marking not being clearable. Both interactors also list the whole set of per-screen keys, the resistance bands, multiplier, tolerance and so on, and store each one as JSON through setString. So a "reset this screen" really means forgetting a known group of keys. This file is the one that declares those keys.

Here is a concrete case. Suppose setInt(SETTING_STANDART_MARKING, 4) has run and a caller asks getInt(SETTING_STANDART_MARKING, 3). Today the answer is 4, and nothing in the class can make it 3 again except writing 3. Writing 3 is not the same thing: if the default later changes, the stored 3 still wins. Once the standart keys are removed, the same call returns 3, which is the caller's default. For a string band, getString(SETTING_STANDART_RESISTANCE_1, null) returns the stored JSON today. After the reset it returns null, which is exactly the value the main presenter already treats as "nothing saved".

I want three capabilities. The first is a test for whether a key holds any value. The second is removal of any number of keys in a single apply. The third is a pair of per-screen resets that remove the standart group or the SMD group. The groups live as private arrays next to the key constants. This class owns the key names, and keeping the grouping here means a newly added band key only has to be put in one list. If each interactor assembled its own list, the two places could drift apart. I leave SETTING_RESISTOR_TYPE out of both groups, along with the two prefixed start-count and rate-time keys. They are not screen state, and clearing the rating counters on a reset would change behaviour the user never asked to change.

I use one varargs removal method rather than separate single-key and multi-key versions. A call with one name works through the same path. Several names share one editor, so the whole group disappears in one apply instead of several background writes in a row. The removal method follows the setters' existing pattern exactly. It checks sharedPreferences and the editor for null, then calls apply. As with the setters, the change is visible to later reads in this process at once, while the disk write finishes in the background. I also guard against a null names array, which a varargs parameter can receive if a caller passes null explicitly. A null element is simply handed to the editor, as the setters already do with a null name.

The contains check mirrors the getters. It starts from false, asks sharedPreferences only when the handle exists, and turns any exception into false. It answers whether something of any type is stored. It does not say whether that value will read back with a particular getter. A key written by setInt reports true here, yet getBoolean on it still yields the default because of the cast failure. I say only "stored under name" in its comment so as not to promise more.

Several comments have to follow. The header says what the wrapper does. It should now say that values can also be tested for and deleted, and that deletion uses the same apply semantics. The comment on the shared keys should say that a removed key makes its getter return the default, since that is the point of removal. The comment saying "every setter below follows the same pattern" sits above setBoolean. It should now cover the removal methods too, because they also report nothing about the disk write.

Nothing existing changes. All four setters and getters, the key strings, the file name and the constructor stay exactly as they are. Every current call, such as getInt with a marking default or setString with a band's JSON, compiles and returns what it returns today. The new arrays are private, so no caller can mutate them. The reset methods pass them through varargs without copying, which is safe because remove only reads them.

There are a few edge cases. Removing a key that was never written is harmless; the editor just records a removal that changes nothing. If sharedPreferences were ever null, remove and both resets do nothing and contains returns false. That matches how the setters quietly skip their writes in that case. Calling remove with no arguments still creates an editor and applies an empty change, which is cheap and leaves the file as it was.

A test should pin down several things. After setInt(SETTING_SMD_MARKING, 2) and a reset of the SMD group, getInt with a default of 1 returns 1 and contains reports false. A value stored under SETTING_STANDART_MARKING or SETTING_RESISTOR_TYPE survives that reset. After setLong(SETTING_START_COUNT, 5) and a standart reset, getLong on the start-count key still returns 5. Removing two unrelated keys in one call clears both. Finally, contains is true for a key right after setBoolean, before the background write could have finished.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file so callers read and write typed values by key, using
  * the key names declared here. Each getter falls back to its default when the key is absent or the
  * read throws, and each setter writes with apply, so the new value is visible to later reads in
- * this process at once while the disk write happens in the background.
+ * this process at once while the disk write happens in the background. Stored values can also be
+ * tested for and deleted, one key, several keys or a whole screen's keys at once; deletion is
+ * written with apply in the same way.
  */
 package info.talmetor.resistormanager.core;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Keys are shared by the getters and setters of every type; a key must be read with the type
-	 * it was written with, or the getter's cast fails and the default is returned.
+	 * it was written with, or the getter's cast fails and the default is returned. Once a key is
+	 * removed, every getter returns its default for it until it is written again.
 	 */
 	public static final String SETTING_RESISTOR_TYPE = "resistorType";
 	public static final String SETTING_STANDART_MARKING = "standartMarking";
@@ -43,6 +46,29 @@
 	 */
 	private static final String SETTINGS_NAME = "settings";
 
+	/**
+	 * Keys holding the state of each marking screen, so that a whole screen can be reset in one
+	 * write. SETTING_RESISTOR_TYPE and the start and rate keys belong to neither group.
+	 */
+	private static final String[] STANDART_KEYS = {
+			SETTING_STANDART_MARKING,
+			SETTING_STANDART_RESISTANCE_1,
+			SETTING_STANDART_RESISTANCE_2,
+			SETTING_STANDART_RESISTANCE_3,
+			SETTING_STANDART_MULTIPLIER,
+			SETTING_STANDART_TOLERANCE,
+			SETTING_STANDART_TEMP_KOEF
+	};
+	private static final String[] SMD_KEYS = {
+			SETTING_SMD_MARKING,
+			SETTING_SMD_NUM_RESISTANCE_1,
+			SETTING_SMD_NUM_RESISTANCE_2,
+			SETTING_SMD_NUM_RESISTANCE_3,
+			SETTING_SMD_NUM_MULTIPLIER,
+			SETTING_SMD_EIA_RESISTANCE_1,
+			SETTING_SMD_EIA_MULTIPLIER
+	};
+
 	private SharedPreferences sharedPreferences;
 
 	/**
@@ -54,8 +80,24 @@
 	}
 
 	/**
-	 * apply returns at once without reporting whether the disk write succeeded; every setter below
-	 * follows the same pattern.
+	 * Tells whether a value of any type is stored under name; false when nothing is stored or the
+	 * check throws.
+	 */
+	public boolean contains(String name) {
+		boolean res = false;
+		try {
+			if (sharedPreferences != null) {
+				res = sharedPreferences.contains(name);
+			}
+		} catch (Exception ex) {
+			res = false;
+		}
+		return res;
+	}
+
+	/**
+	 * apply returns at once without reporting whether the disk write succeeded; every setter below,
+	 * and the removal methods, follow the same pattern.
 	 */
 	public void setBoolean(String name, boolean value) {
 		if (sharedPreferences != null) {
@@ -149,4 +191,36 @@
 		return res;
 	}
 
+	/**
+	 * Deletes the values stored under the given names in one apply, so later getters return their
+	 * defaults for them; names with no stored value are ignored.
+	 */
+	public void remove(String... names) {
+		if (sharedPreferences != null && names != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (editor != null) {
+				for (String name : names) {
+					editor.remove(name);
+				}
+				editor.apply();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the marking and every value stored for the standart screen; the resistor type and the
+	 * start and rate values are kept.
+	 */
+	public void resetStandart() {
+		remove(STANDART_KEYS);
+	}
+
+	/**
+	 * Forgets the marking and every value stored for the SMD screen; the resistor type and the start
+	 * and rate values are kept.
+	 */
+	public void resetSmd() {
+		remove(SMD_KEYS);
+	}
+
 }
